Callers that know a test by its key (the keys returned by getTests) have no way to get just that test's variants. They must walk every candidate or already know the variant ids. Looking up one test's candidates by its key should be possible directly.

While parsing, addTest records each test key in `tests`, and every variant of every segment becomes a Candidate appended to the flat `candidates` list. The candidate already carries the test key it was built with. Still, the only lookups the class offers are the full list through `getCandidates()`, which runs through a VariantCollector, and a single candidate by variant id through `getCandidate(long)`, which scans the list. Nothing links a key from `getTests()` back to that test's candidates, so a caller with a test key has nothing to ask for.

I can't reliably filter the flat list by test key afterwards, because I don't want to depend on accessors of Candidate beyond what the program already uses. The simplest sound approach is to record the grouping where the information is at hand. In addTest, `testKey` is a local, and each Candidate is created right there. I keep a map from test key to its candidates and fill it at the same point where the candidate goes into `candidates`, so both stay in the same metadata order. A new overload `getCandidates(String testKey)` returns an unmodifiable view of that group, or an empty list for an unknown key, in the same spirit as `getTests()` wrapping its list. The no-argument `getCandidates()` and its visitor path stay exactly as they are. The new lookup gives the raw parsed candidates, as `getCandidate(long)` does.

For edge cases: a test with no segments or variants gets no entry, so it yields an empty list rather than null. If the server ever repeats a test key, the candidates of both entries end up under that key in order. That matches how `tests` simply records the key twice. A null key just finds nothing. A test should pin down the order within a test, the empty result for unknown keys, and that the returned list can't be modified.

As an example, take metadata with test "a" having two variants in one segment and test "b" having one. Today a caller holding "b" can only fetch all three candidates or guess a variant id. With the new lookup, `getCandidates("b")` gives the single candidate of "b", `getCandidates("a")` gives the two of "a" in metadata order, and `getCandidates("c")` gives an empty list.

@@ -46,6 +46,7 @@
     private final List<String> tests = new ArrayList<String>();
     private final List<Segment> segments = new ArrayList<Segment>();
     private final List<Candidate> candidates = new ArrayList<Candidate>();
+    private final Map<String, List<Candidate>> candidatesByTest = new HashMap<String, List<Candidate>>();
 
     private ExperimentData(final JSONObject json, final SdkContext context) throws JSONException {
         this.json = json;
@@ -106,12 +107,30 @@
                         variantJson.getInt(KEY_INDEX), ExperimentRuleSet.parse(variantJson, context).getRules(),
                         effects);
                 variants.add(variant);
-                candidates.add(new Candidate(new ExperimentDefaults(segmentConditions), new ExperimentRuleSet(variant.getAudience()),
+                final Candidate candidate = new Candidate(new ExperimentDefaults(segmentConditions), new ExperimentRuleSet(variant.getAudience()),
                         variant.getId(), testId, testKey, testName, variant.getName(), effects, startTime, variant.getIndex(),
-                        testLabel, segmentName));
+                        testLabel, segmentName);
+                candidates.add(candidate);
+                List<Candidate> testCandidates = candidatesByTest.get(testKey);
+                if (testCandidates == null) {
+                    testCandidates = new ArrayList<Candidate>();
+                    candidatesByTest.put(testKey, testCandidates);
+                }
+                testCandidates.add(candidate);
             }
             segments.add(new Segment(segmentName, segmentConditions, variants));
         }
+    }
+
+    /**
+     * @return the candidates of the test with the given key, in the order of the metadata, or an empty list.
+     */
+    public List<Candidate> getCandidates(final String testKey) {
+        final List<Candidate> testCandidates = candidatesByTest.get(testKey);
+        if (testCandidates == null) {
+            return Collections.<Candidate>emptyList();
+        }
+        return Collections.unmodifiableList(testCandidates);
     }
 
     public static ExperimentData fromJson(final JSONObject json, final SdkContext context) throws JSONException, ExperimentException {
